A lesson list shows which lessons are finished only as a badge on each row. Someone part-way through a long year has to scroll past the finished lessons to find where to go on, and nothing says how many are done. Once at least one lesson is finished, every lesson list should show the finished count out of the total, offer the next open lesson at the top, and let the finished lessons be folded away and brought back. Lists open unfolded, lesson order stays, untouched lists look as now, and no new translated wording is needed.

LessonListScreen takes a title, a subtitle and a list of LessonRow values, and draws one NavRow per value in the order given. The only thing it does with done is pass it on as the badge. That is enough to recognise a finished lesson once it is on screen, but the page never draws a conclusion from the flags. Someone who has finished eight lessons of twelve gets the same page as a newcomer, with eight badges to scroll past and no figure for how far along they are.

Everything needed is already in the rows. Each one carries its title, its done flag and its route, and the route is what vm.isRouteLocked is asked about. So the need can be met inside the shared list, without touching the signature of LessonListScreen or the shape of LessonRow. That matters because LessonRow is built for the subject maps and also for the German units, their exercises and the vocabulary page. All of those callers keep compiling as they are, and any that hand their rows to this screen gain the same help.

I want the conclusions kept apart from the drawing. A small internal class, LessonListProgress, takes the rows and a function that says whether a route is locked. It gives the number done, a count such as 3/12, the next lesson, and the rows to list for a given fold state. Because it depends on neither the view model nor Compose, it can be checked with plain lists. It is internal rather than private for that reason alone.

The next lesson is the first one in list order that is neither done nor locked. Taking simply the first unfinished one would be shorter, but if that one is locked the top of the page would offer a row that leads nowhere useful, while an open lesson might sit further down. The lock itself is not reinterpreted: the same vm.isRouteLocked answers, and the row drawn for the next lesson asks it again exactly as the ordinary rows do.

Nothing extra appears while no lesson is done. There the top of the list is the natural place to start, so a shortcut to it would only repeat the first row, and a count of nothing finished has nothing to fold. The next lesson is therefore null when done is zero, and the count row is drawn only when done is above zero. An empty list falls under the same rule and stays empty.

Wording is the main constraint. Titles reach this screen already translated, and I have no translation key that I can rely on for phrases like continue or hide finished. Asking vm.tr for keys that may not exist could put a raw key on the page. So I use figures and signs: an arrow in front of the next lesson's title, and for the finished lessons a triangle with the count, pointing down while they are listed and sideways while they are folded. That row also carries the done badge, which ties it to the finished lessons without a word. A proper label would be clearer, above all for a screen reader, and can replace the signs once translated texts exist.

I considered opening the list already scrolled to the next lesson instead. It needs no extra row, but it hides the start of the list without explaining why, and it still gives no count. Appending the count to the subtitle was another possibility, yet the subtitle cannot be tapped from here, so the fold would need its own row anyway. Folding by default would also shorten the page, but it would take away rows that people see today. Starting unfolded keeps every lesson where it is expected, below at most two new rows.

Take four lessons A, B, C and D, with A and B done and nothing locked. At present the screen draws A, B, C, D, the first two with a badge. With the new behaviour it draws an arrow row for C, then the triangle row reading 2/4 with a badge, then A, B, C, D as before. After a tap on the triangle row the arrow row and the 2/4 row stay, and only C and D follow.

Now take A done, B unfinished but locked, C done and D unfinished and open. Today that is again four rows, with B shown locked. The next lesson becomes D, because B is passed over, and the count is 2/4. Folded, the list still shows B and D in that order, with B locked as before. Folding removes only what is finished and never what is locked, so nobody loses sight of a lesson they have not done.

When everything is finished there is no next lesson, so only the count row stands above the list, reading 4/4 in the small example. Folding then leaves that single row. It looks bare, but the way back is the row itself, and it is always there whenever done is above zero. If the count ever fell back to zero while the list was folded, that row would vanish, but by then no row is done and so none is left out. Nothing can become stuck out of reach.

The next lesson stays at the top even while the list is folded, although it then also appears just below. Hiding it would make the count row jump up the moment it is tapped, so a second tap would land on something else. A steady position for the control seems worth one repeated title. The fold state is held with rememberSaveable so that it can outlive a rotation, and it takes the title as an input so that a different list shown in the same place starts unfolded. I do not store it with the learner's progress, since it is a way of looking at the page and not something achieved.

Freshness follows the rows. The count and the next lesson are worked out anew whenever the screen recomposes, from the very flags that draw the badges, so the two cannot disagree. ItYearScreen reads vm.tick before building its rows, probably so that finished lessons show up at once, and the new rows benefit equally. The order in which itLessons returns its entries now also decides which lesson is offered next, so that deserves a sentence in its comment. The header comment and the one on LessonListScreen need to mention the new rows too.

Tests should pin down LessonListProgress with plain lists. With nothing done, next is null and folding leaves every row. With a locked unfinished lesson before an open one, the open one is chosen. With all lessons done, next is null and the folded list is empty. With finished and unfinished lessons interleaved, the folded list keeps its order. A screen test, if the project has a place for one, should tap the count row twice and find the full list again.

@@ -1,11 +1,16 @@
 /*
  * Subject pages that pick a year or a part (each row locked per vm.isRouteLocked), and the lesson
- * list every Map route shows.
+ * list every Map route shows, which can offer the lesson to go on with and fold away the finished
+ * ones.
  */
 package org.mibetec.mibetec.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.mibetec.mibetec.AppViewModel
 import org.mibetec.mibetec.Route
 
@@ -14,6 +19,33 @@
  * the lock.
  */
 data class LessonRow(val title: String, val done: Boolean, val route: Route)
+
+/**
+ * How far a lesson list has got, worked out from its rows alone, so it always agrees with the
+ * badges drawn from the same done flags.
+ */
+internal class LessonListProgress(private val rows: List<LessonRow>, isLocked: (Route) -> Boolean) {
+    val done = rows.count { it.done }
+
+    /**
+     * Finished lessons out of all of them, such as 3/12; figures only, so there is nothing to
+     * translate.
+     */
+    val count = "$done/${rows.size}"
+
+    /**
+     * The first lesson in list order that is neither done nor locked. Null before any lesson is
+     * done, when the top of the list is the place to start anyway, and when no open lesson is left.
+     */
+    val next: LessonRow? =
+        if (done == 0) null else rows.firstOrNull { !it.done && !isLocked(it.route) }
+
+    /**
+     * The lessons to list, in their given order. Folding leaves out the finished ones only; a
+     * locked lesson that is not done stays.
+     */
+    fun shown(folded: Boolean): List<LessonRow> = if (folded) rows.filterNot { it.done } else rows
+}
 
 /**
  * One row of a picker: a title, a subtitle and where it leads.
@@ -123,7 +155,8 @@
 
 /**
  * Each lesson id gives both the done flag, from the course's progress, and the route, through
- * routeFor.
+ * routeFor. The order of itLessons is also the order in which the list looks for the lesson to go
+ * on with.
  */
 @Composable
 fun ItYearScreen(vm: AppViewModel, course: String, titleKey: String, subKey: String, routeFor: (Int) -> Route) {
@@ -135,13 +168,44 @@
 }
 
 /**
- * Same list shape as Picker, but the rows carry no subtitle and show done as a badge.
+ * One lesson, either in its place in the list or above it as the one to go on with; the mark goes
+ * in front of the title to tell the two apart.
+ */
+@Composable
+private fun LessonNavRow(vm: AppViewModel, row: LessonRow, mark: String = "") {
+    NavRow(
+        mark + row.title,
+        null,
+        badge = row.done,
+        locked = vm.isRouteLocked(row.route),
+    ) { vm.go(row.route) }
+}
+
+/**
+ * Stands for the finished lessons: the done badge beside their count, and a triangle that points
+ * down while they are listed and sideways while they are folded away.
+ */
+@Composable
+private fun FoldRow(count: String, folded: Boolean, onToggle: () -> Unit) {
+    val mark = if (folded) "▸ " else "▾ "
+    NavRow(mark + count, null, badge = true, locked = false) { onToggle() }
+}
+
+/**
+ * Same list shape as Picker, but the rows carry no subtitle and show done as a badge. Once a
+ * lesson is done, the next open lesson (if there is one) and the fold row come before the list.
+ * Both keep their place while the list is folded, so the fold row does not move when tapped.
  */
 @Composable
 fun LessonListScreen(vm: AppViewModel, title: String, sub: String, rows: List<LessonRow>) {
+    // The title is an input so that another list shown in the same place starts unfolded.
+    var folded by rememberSaveable(title) { mutableStateOf(false) }
+    val progress = LessonListProgress(rows) { vm.isRouteLocked(it) }
     DetailScaffold(vm, title, sub) { pad ->
         LazyColumn(contentPadding = pad) {
-            for (r in rows) item { NavRow(r.title, null, badge = r.done, locked = vm.isRouteLocked(r.route)) { vm.go(r.route) } }
+            progress.next?.let { next -> item { LessonNavRow(vm, next, mark = "→ ") } }
+            if (progress.done > 0) item { FoldRow(progress.count, folded) { folded = !folded } }
+            for (r in progress.shown(folded)) item { LessonNavRow(vm, r) }
         }
     }
 }
